The server library tests only ever switch things on. Privacy mode is turned on but never back off, engine lock, arming and the dissuasion sequence are only set to true, and the SMS credit test counts only an arming command. A library that sends the wrong value when switching off, or that does not clear the local privacy flag, would still pass every test. Switching off is what a driver does right after switching on, so the tests should check that each of these switches can be turned back off. They should also check that switching off uses SMS credit like any other command.

The privacy test calls setPrivacyMode(true). It checks the local privacyMode flag, the library's privacy status and the backend record for MANUAL_ON, then toggles push notifications off and on and stops. Nothing ever calls setPrivacyMode(false). A library that ignores the argument, or always posts the "on" request, would go unnoticed. The login test shows driver1 starts as MANUAL_OFF, so there is a known state to return to: after switching off, the status call and user(0)'s privacyModeState should both read MANUAL_OFF, and c.privacyMode should be false.

I do not assert on the return value of setPrivacyMode(false). The existing assertTrue on setPrivacyMode(true) could mean "request succeeded" or "new state is true", and I can't tell which from here. Asserting true or false for the off call would pin a guess. The local flag and both server readings say everything that matters. While I'm in that test, I also check that the push toggles left privacyModeState at MANUAL_ON, because the two switches share the same user record.

The device command test sends engine lock, arming, dissuasion, garage mode, speed limit and geofence, all in the "on" direction. It then drains the SMS quota and tries to unlock, expecting refusal and engineLock still 1. That refused unlock is the only false ever passed to setEngineLock, and it is refused on purpose, so a real unlock with credit available is never exercised. The same holds for setSystemArmed(c, false) and setDissuasionSequence(c, false).

I could add unlock steps to that test before the quota is drained, but that would break its later checks. The "20 - 6 = 14" count would no longer hold, and the final assertion that engineLock is still 1 depends on the lock never having been released. Changing those would loosen existing checks. So I add a separate test, deviceSwitchesCanBeTurnedBackOff. It starts from a fresh login and does each switch on and then off. After the engine pair, engineLock on the device should read 1 and then 0. After the arming pair and the dissuasion pair, systemArmed and dissuasionSequence should read false.

The new test waits for every command with waitForCommandCompleted, not a single checkCommandStatus. The existing test relies on checkCommandStatus succeeding on the first check only for arming and dissuasion, and only as an observation about those commands. Waiting is the safer general contract. The pattern assertTrue(lib.waitForCommandCompleted(cs, 10000).isSuccess()) would appear six times, so I add a small instance helper, completes, that wraps it with the same 10000 ms limit. It uses lib, so like login and unlike the other helpers it cannot be static. I use it only in the new test and leave the existing test's lines alone, since rewriting them serves nothing here.

Credits give a second way to see that the off commands really reach the server. The device test's comment states that each command takes one credit from the starting 20 and that the library updates the contract's count. The new test sends six commands: lock, unlock, arm, disarm, dissuasion on, dissuasion off. So c.SMSCountAvailable should be 20 - 6 = 14, and getSMSCredit(c.deviceId) should agree. If the library silently skipped the off requests, as a no-op for a state it thinks is already set, the count would stop at 17 and the test would catch it.

The SMS credit test gets the same check at smaller scale. Today it reads 20, arms once, reads 19. Disarming is a command of its own, so I disarm and expect 18, and I update the comment to say so. As a worked example: under the present lines the test stops at Integer.valueOf(19) and never calls setSystemArmed(c, false). With the new lines it continues to 18. A library that sent nothing for false would leave 19 and fail.

For the privacy part the example runs like this. Currently the last privacy check is push().get("enabled") being true, with privacyModeState at MANUAL_ON. After the new lines, privacyModeState is first confirmed still MANUAL_ON. Then the off call runs, and c.privacyMode reads false and both readings show MANUAL_OFF. If setPrivacyMode ignored its argument, the state would stay MANUAL_ON and both string assertions would fail.

One edge is that the dissuasion command leaves a server command behind, as the server command test shows. The new test never looks at getFirstCommand, so that side effect does not matter. It also does not leak into other tests, since setUp restarts the app before each one. The geofence, garage and speed limit commands have no simple off counterpart in the library calls used here, so I leave them out rather than invent one.

The file's header comment lists what the tests check. I add a sentence saying that switches the server holds are also turned back off, so a reader knows both directions are covered. Every existing assertion stays as it is, and the expected values are unchanged.

@@ -5,7 +5,9 @@
  * through login() and works on that first contract. The helpers user, push, device and event reach
  * into the backend's data tree by index and return its live objects, so a test can check what the
  * server stored or change it to steer later calls, as the SMS quota test does. day() builds dates
- * at UTC midnight so date ranges line up with the backend's today.
+ * at UTC midnight so date ranges line up with the backend's today. Switches held by the server,
+ * such as privacy mode, engine lock, arming and the dissuasion sequence, are also turned back off,
+ * so both directions are checked.
  */
 package com.tordefen.mobile.cobraserverlibrary;
 
@@ -134,6 +136,15 @@
         assertFalse(push().get("enabled").getAsBoolean());
         lib.enableNotifications(Collections.singletonList(c.contractId), token);
         assertTrue(push().get("enabled").getAsBoolean());
+        // The push switches share the user's record but leave the privacy state alone.
+        assertEquals("MANUAL_ON", user(0).get("privacyModeState").getAsString());
+
+        // Switching privacy off again clears the local flag and brings the server state back to
+        // MANUAL_OFF, the state driver1 logs in with.
+        lib.setPrivacyMode(false);
+        assertFalse(c.privacyMode);
+        assertEquals("MANUAL_OFF", lib.getFLEETCustomerPrivacyStatus().getString("privacyModeState"));
+        assertEquals("MANUAL_OFF", user(0).get("privacyModeState").getAsString());
     }
 
     @Test
@@ -187,6 +198,30 @@
     }
 
     @Test
+    public void deviceSwitchesCanBeTurnedBackOff() throws Exception {
+        Contract c = login();
+        // Locking and then releasing the engine leaves engineLock at 0 on the device.
+        completes(lib.setEngineLock(c, true));
+        assertEquals(1, device().get("engineLock").getAsInt());
+        completes(lib.setEngineLock(c, false));
+        assertEquals(0, device().get("engineLock").getAsInt());
+
+        // Arming and the dissuasion sequence are stored as booleans and read false once switched
+        // off again.
+        completes(lib.setSystemArmed(c, true));
+        completes(lib.setSystemArmed(c, false));
+        assertFalse(device().get("systemArmed").getAsBoolean());
+        completes(lib.setDissuasionSequence(c, true));
+        completes(lib.setDissuasionSequence(c, false));
+        assertFalse(device().get("dissuasionSequence").getAsBoolean());
+
+        // Switching off costs a credit like switching on: six commands take 20 down to 14, on the
+        // contract and on the server alike.
+        assertEquals(14, c.SMSCountAvailable);
+        assertEquals(Integer.valueOf(14), lib.getSMSCredit(c.deviceId));
+    }
+
+    @Test
     public void deviceEventsAreMarkedReadAndDeleted() throws Exception {
         Contract c = login();
         // getUnreadEvents and getReadEvents read c.lastEvents, so it is filled from
@@ -239,10 +274,14 @@
     @Test
     public void smsCreditIsTheDevicesCount() throws Exception {
         Contract c = login();
-        // getSMSCredit reports the device's count: 20 at the start, 19 after one arming command.
+        // getSMSCredit reports the device's count: 20 at the start, 19 after one arming command
+        // and 18 after disarming again.
         assertEquals(Integer.valueOf(20), lib.getSMSCredit(c.deviceId));
         lib.setSystemArmed(c, true);
         assertEquals(Integer.valueOf(19), lib.getSMSCredit(c.deviceId));
+        // Disarming is a command of its own and takes one more credit.
+        lib.setSystemArmed(c, false);
+        assertEquals(Integer.valueOf(18), lib.getSMSCredit(c.deviceId));
     }
 
     @Test
@@ -288,6 +327,11 @@
         return lib.loginUser("driver1", "secret1", true).getContract(0);
     }
 
+    private void completes(CommandStatus cs) throws Exception {
+        // Waits as the device command test does, up to 10000 ms, and requires success.
+        assertTrue(lib.waitForCommandCompleted(cs, 10000).isSuccess());
+    }
+
     /** The day {@code offset} days from the backend's today (UTC), at 00:00. */
     private static Date day(int offset) {
         // Today and midnight are both taken in UTC, so the result does not depend on the JVM's
